When a player taps buy on a power-up card, the only visible reaction is a props bar refresh after a successful sale. A failed sale, for example when the balance is too low, does nothing at all, and the shop has no way to react to either outcome. The owner of each card should be able to hear whether a purchase went through or failed, so it can play a sound or point the player at recharging. Cards with nobody listening should behave exactly as they do now.

Today a click on the buy button runs through the drag check and then calls onBuy. That method hands the customer to props.sell, and only when sell returns true does it ask shopGroupPowerUp.shopElementSelectPanel to redraw the props bar. The false branch is silent. The card does not return the result and does not pass it on. ShopGroupPowerUp creates the cards and stores them in its pgs array, so it is the natural party to give feedback. Since the buy happens inside an anonymous ClickListener, it never learns what became of the tap.

I want a small callback type nested in the card. It has one method for a sale that went through and one for a sale that was refused, and each gets the goods and the customer. The card gets a field for it and a setter, like the existing setCustomer. I considered making onBuy return the boolean from sell. That only helps code that calls onBuy itself, and the real caller is the click handler, which would throw the value away. I also considered having the card reach into shopElementSelectPanel to show a message. That ties the card to one reaction, when the shop may want a sound, a dialog, or the recharge page. A listener keeps the card's job unchanged and leaves the reaction to its owner.

Order matters. On success the props bar is redrawn first, and only then does the listener hear of the sale, so a listener reading the bar or the customer sees the new counts. On failure the bar is still left alone, so the existing comment about a failed sale stays true. When no listener has been set, both branches do exactly what they do today: a successful sale redraws the bar and a failed one does nothing. The drag guard in clicked is untouched, so a tap swallowed during a page drag reaches neither onBuy nor the listener.

Here is an example. Say the customer can afford the bullet pack in pgs[0]. Today sell returns true and the bar is redrawn. With a listener set, the bar is redrawn and then the success method is called with that pack's goods and the customer. Now say the balance is short. Today sell returns false and nothing follows. With a listener set, the bar stays as it was and the failure method is called with the same pair. With no listener, both cases match today.

Callers that build cards with the six-argument constructor need no change. A test can take pgs[0] from the shop panel, install a recording listener, and call onBuy. It should check that exactly one of the two methods fires and that it receives the card's goods and customer. It should also check that a card without a listener still buys without trouble.

@@ -42,6 +42,21 @@
 	COwner customer;
 	CGoods props;
 	ShopGroupPowerUp shopGroupPowerUp;
+
+	/**
+	 * Told how every sale this card attempts ends; may stay null when nobody listens.
+	 */
+	BuyListener buyListener;
+
+	/**
+	 * Hears how a click on the buy button ended, for example to play a sound or to point the
+	 * player at recharging when the balance falls short.
+	 */
+	public interface BuyListener {
+		void onBuySucceeded(CGoods goods, COwner customer);
+
+		void onBuyFailed(CGoods goods, COwner customer);
+	}
 
 	public PropsGroup(float x, float y, float width, float height, CGoods props_, ShopGroupPowerUp shopGroupPowerUp_) {
 		super(x, y, width, height);
@@ -121,14 +136,23 @@
 
 	/**
 	 * The goods checks the customer's balance and books the sale; the bar then shows the new
-	 * counts.
+	 * counts, and the buy listener, if any, hears whether the sale went through.
 	 */
 	public void onBuy() {
 		// A failed sale leaves the props bar as it was. customer is whatever setCustomer last
 		// gave, so it must be set before the first buy.
 		if (props.sell(customer)) {
 			shopGroupPowerUp.shopElementSelectPanel.updatePropsBar(customer);
+			if (buyListener != null) {
+				buyListener.onBuySucceeded(props, customer);
+			}
+		} else if (buyListener != null) {
+			buyListener.onBuyFailed(props, customer);
 		}
+	}
+
+	public void setBuyListener(BuyListener buyListener) {
+		this.buyListener = buyListener;
 	}
 
 	public void setCustomer(COwner customer) {
